Tapping a search result casts the adapter's context straight to Activity. The adapter therefore only works when it is built with the Activity itself. If it gets a themed wrapper around an Activity, it crashes on the first tap instead of opening anything. If it gets a context with no Activity behind it, the mistake also only surfaces on a tap, far from where it was made.

A tap that arrives while the host screen is already finishing still shows the login toast or starts a new screen.

The adapter should find the hosting Activity behind wrapped contexts. It should reject a context with no Activity when the adapter is created. It should ignore taps once the host is finishing.

Today the adapter stores whatever Context it receives in mContext. It uses that context for two things: inflating rows and starting screens. Inflation works with any context. The click listener does `(Activity) mContext` in both branches, once for LoginActivity and once for DetailActivity. The header comment says this outright: the adapter must be built with an Activity context.

The weakness is that nothing enforces that rule, and the rule is stricter than it needs to be. A ContextThemeWrapper, or any ContextWrapper around an Activity, is a perfectly good host for these launches. The direct cast still throws ClassCastException on it. A context with no Activity anywhere behind it, such as the application context, passes construction, inflates rows and displays results. It then fails with the same ClassCastException the moment the user taps. By that point the stack trace points into an anonymous OnClickListener rather than at the code that built the adapter.

I want to resolve the Activity once, in the constructor. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Activity itself is a ContextWrapper, so the loop checks `instanceof Activity` before it unwraps. It stops when the context is not a wrapper at all. It also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. If no Activity turns up, the constructor throws IllegalArgumentException with a message naming the requirement. The error then lands at the call site that passed the wrong context. A null context falls out of the same path, because `null instanceof ContextWrapper` is false, so it is rejected too instead of failing later in LayoutInflater.

The resolved Activity goes into a new final field, mActivity. I keep mContext as it is and still use it for LayoutInflater.from, so inflation keeps whatever theme the caller's context carries. That matters for wrapped contexts: inflating with the unwrapped Activity would drop the wrapper's theme. Both launch sites then pass mActivity to CommonUtil.startActivity instead of casting mContext.

I considered another approach: keep the cast and, when it would fail, launch via mContext.startActivity with FLAG_ACTIVITY_NEW_TASK. That would bypass CommonUtil.startActivity, which takes the tapped view and probably sets up the transition from it. Non-Activity hosts would then quietly behave differently from the normal path. Failing early keeps a single launch path and a single behaviour.

The second edge case belongs to the same launch path. A row can be tapped after the host has called finish(), for example while the exit animation is still running or when a tap is queued just before a back press. Right now the listener still shows the "please log in" toast and starts LoginActivity or DetailActivity on top of a screen that is going away. I check mActivity.isFinishing() at the top of onClick and return without doing anything. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the window between finish() and teardown. The check runs at tap time, like the login check, so no rebinding is involved.

The header comment has to change, because it would otherwise describe the old cast. It should now say that the hosting Activity is found behind wrapped contexts, that the constructor rejects contexts without one, and that taps are ignored once the host is finishing. The only other change outside the class body is the import of android.content.ContextWrapper.

For existing callers nothing changes in practice. SearchActivity builds the adapter with `this`. The loop sees an Activity on its first step, mActivity is that same activity, and every tap behaves as before: toast plus LoginActivity when GenApplication.sUid is 0, otherwise DetailActivity with the Video under "video". Concretely, with sUid at 42 and the host alive, a tap on the first row still starts DetailActivity with that row's Video, exactly as today.

Here is how the other cases change. With a ContextThemeWrapper around the activity, the old code throws ClassCastException on the first tap. The new code unwraps to the activity and opens the screen. With the application context, the old code shows the list and throws on tap. The new code throws IllegalArgumentException from the constructor before any row exists. With sUid at 0 and the host already finishing, the old code shows the toast and pushes LoginActivity. The new code does nothing.

Tests should cover the following. Constructing with a plain Activity sets mActivity to that Activity. Constructing with a ContextWrapper around an Activity resolves the inner Activity. Constructing with an application context or with null throws IllegalArgumentException. A click on a bound row starts nothing when the Activity reports isFinishing() as true. The existing login and detail branches still start the same target classes with the same bundle key when the Activity is alive.

@@ -1,13 +1,16 @@
 /*
  * Lists search results as one title per row. A tap opens LoginActivity with a toast while
  * GenApplication.sUid is 0. Otherwise it opens DetailActivity with the tapped Video in a Bundle
- * under the key "video". Both paths cast mContext to Activity, so the adapter must be built with
- * an Activity context.
+ * under the key "video". Both paths launch from the hosting Activity, which is found by unwrapping
+ * the given context (so themed wrappers around an Activity work too). A context with no Activity
+ * behind it is rejected when the adapter is built rather than on the first tap. Taps that arrive
+ * while the hosting Activity is finishing are ignored.
  */
 package legend.nestlesprite.middlecartoon.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +37,38 @@
      */
     private List<Video> videos;
     private Context mContext;
+    /**
+     * The Activity behind mContext; screens are started from it.
+     */
+    private final Activity mActivity;
 
     public SearchAdapter(Context context, List<Video> videos) {
         this.mContext = context;
+        this.mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("SearchAdapter needs a context backed by an Activity");
+        }
         this.videos = videos;
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts until an Activity is found.
+     *
+     * @return the hosting Activity, or null if the context has none behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -73,17 +104,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the host called finish(); opening another
+                    // screen or showing a toast on top of a closing screen is pointless.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     // The login check runs at tap time, so logging in after the row was bound
                     // takes effect without rebinding.
                     if (GenApplication.sUid == 0) {
                         CommonUtil.showToastTip("您还未登录，请登录后再操作");
-                        CommonUtil.startActivity((Activity) mContext, v, LoginActivity.class, null);
+                        CommonUtil.startActivity(mActivity, v, LoginActivity.class, null);
                     } else {
                         Bundle bundle = new Bundle();
                         // DetailActivity has to read the video back with the same key; Video must
                         // be Parcelable for this call to compile.
                         bundle.putParcelable("video", video);
-                        CommonUtil.startActivity((Activity) mContext, v, DetailActivity.class, bundle);
+                        CommonUtil.startActivity(mActivity, v, DetailActivity.class, bundle);
                     }
                 }
             });
